When the offerwall request succeeds but nothing can be shown, Unity always gets the same load failure detail, "No content available on load success". It does not matter whether the Tapjoy SDK is disabled or the placement simply has no content, and the message never says which placement was involved. Worse, if the content availability check throws, the exception escapes the callback. Unity then never hears about the load at all, and the timing measurement around the check is never closed. Every outcome should reach Unity as a load failure whose detail names the placement and the actual cause.

Today `onRequestSuccess` asks the wrapper `safedk_TJPlacement_isContentAvailable_e57a119cea0a8b80d0896101631bff74` whether content is available. On false it sends `HandleOfferwallLoadFailed` with `AdFailureReason.createJsonString(AdFailureReason.NO_FILL, "No content available on load success")`. The wrapper returns false in two very different situations. One is when `DexBridge.isSDKEnabled("com.tapjoy")` is false. The other is when the placement really has no content. The Unity side cannot tell these apart, because the detail text is identical and carries no placement name. Anyone reading the logs sees "no fill" for what is actually a disabled SDK.

The second weakness is the throwing path. The wrapper calls `stats.startMeasure`, then `placement.isContentAvailable()`, then `stats.stopMeasure`. If the middle call throws, the measurement is left open and the exception propagates out of `onRequestSuccess`. The listener then sends nothing, so the game waits for a ready or failed event that never comes. One concrete case: the wrapper dereferences `placement` directly, so a null placement with the SDK enabled throws a NullPointerException. The same happens for any runtime failure inside the SDK call.

I want three distinguishable outcomes, all reported through the existing load-failed handler. For the disabled SDK, `onRequestSuccess` checks `DexBridge.isSDKEnabled("com.tapjoy")` itself before calling the wrapper, in exactly the form the wrapper already uses. For a thrown RuntimeException, the wrapper call is wrapped in a try/catch and the exception class and message go into the detail. For no content, the old text stays as the prefix and the placement is appended. The wrapper keeps its current contract: it still returns false when disabled and still throws on failure. It only gains a try/finally so `stopMeasure` runs on every path, and its comment says so.

I keep the reason as NO_FILL in all three cases and change only the detail. NO_FILL is the only reason this callback emits today, and the Unity handler probably keys its behaviour on the reason. Introducing a different reason would change how the game reacts rather than just what it logs. For the player the outcome is the same in every case: there is nothing to show. The disabled case keeps exactly today's reason. The exception case goes from no message at all to a NO_FILL failure, which is strictly better than silence.

A small `sendLoadFailed(String detail)` helper builds the NO_FILL JSON and sends it to `unityManagingGameObjectName` / `managingMethodNameOfferwallLoadFailed`. That way the three branches don't each repeat the three-argument `invokeSendMessage` call.

`describePlacement` reads `placement.getName()` from the Tapjoy `TJPlacement` class the file already depends on. It yields "offerwall placement 'X'", or "unnamed offerwall placement" for a null or empty name. A null placement yields "unknown offerwall placement". It must tolerate null because it is also used in the disabled branch, where the placement is never touched.

`describeException` gives the simple class name, plus the message in parentheses when there is one, so an exception without a message still produces a readable detail.

Here are two examples with a placement named "Offerwall". With the SDK disabled, the detail changes from "No content available on load success" to "Tapjoy SDK is disabled; no content available for offerwall placement 'Offerwall'". With the SDK enabled and no content, it becomes "No content available on load success for offerwall placement 'Offerwall'". Now suppose the SDK is enabled and `isContentAvailable()` throws `IllegalStateException("not initialized")`. Before, the exception leaves the callback and Unity gets nothing. After, Unity gets NO_FILL with "Content availability check failed for offerwall placement 'Offerwall': IllegalStateException (not initialized)", and the measurement is closed by the finally block. A null placement with the SDK enabled ends up in that same catch branch, with a detail starting "Content availability check failed for unknown offerwall placement: NullPointerException".

`onRequestFailure` stays as it is. It delegates to `TapjoyMediator.createJsonString(error)`, whose format is shared with the other Tapjoy listeners and already handles a null error. The ready, shown, dismissed and click callbacks are untouched. The class header comment describes the NO_FILL behaviour, so it needs updating to cover the disabled and throwing cases and the richer detail. The test that constructs a listener and calls `onRequestSuccess` with a real placement still gets exactly one NO_FILL failure. Only the detail text differs. `onRequestFailure(null, null)` behaves as before.

A test should pin down three things. First, the disabled SDK produces the "Tapjoy SDK is disabled" detail with the placement name. Second, a placement whose check throws produces exactly one load-failed message, not an exception. Third, the no-content case keeps the original phrase as its prefix, so any log filters that match on it still work.

@@ -1,7 +1,8 @@
 /*
  * Receives Tapjoy placement callbacks for the offerwall and turns each into a message for the
- * Unity "AdsEventsListener" object. A successful request with no available content is reported as
- * a load failure with reason NO_FILL. A failed request is reported with the JSON from
+ * Unity "AdsEventsListener" object. A successful request with no available content, with the SDK
+ * disabled, or whose content check throws is reported as a load failure with reason NO_FILL and a
+ * detail naming the placement and the cause. A failed request is reported with the JSON from
  * TapjoyMediator.createJsonString. Ready, shown, dismissed and click events send empty payloads to
  * their own handlers, while purchase and reward requests are ignored. OfferwallTapjoyMediator
  * creates a new instance for each load.
@@ -31,14 +32,22 @@
     @Override
     public void onRequestSuccess(TJPlacement placement) {
         // A successful request with content sends nothing here; readiness reaches Unity later
-        // through onContentReady. With the SDK disabled the wrapper returns false, so the request
-        // is reported as NO_FILL.
-        if (!safedk_TJPlacement_isContentAvailable_e57a119cea0a8b80d0896101631bff74(placement)) {
-            UnitySupport.invokeSendMessage(
-                    unityManagingGameObjectName,
-                    managingMethodNameOfferwallLoadFailed,
-                    AdFailureReason.createJsonString(AdFailureReason.NO_FILL, "No content available on load success")
-            );
+        // through onContentReady. Every other outcome is reported as a NO_FILL load failure whose
+        // detail names the placement and the cause, so a disabled SDK, a failed content check and
+        // a plain lack of content can be told apart.
+        if (!DexBridge.isSDKEnabled("com.tapjoy")) {
+            sendLoadFailed("Tapjoy SDK is disabled; no content available for " + describePlacement(placement));
+            return;
+        }
+        boolean contentAvailable;
+        try {
+            contentAvailable = safedk_TJPlacement_isContentAvailable_e57a119cea0a8b80d0896101631bff74(placement);
+        } catch (RuntimeException e) {
+            sendLoadFailed("Content availability check failed for " + describePlacement(placement) + ": " + describeException(e));
+            return;
+        }
+        if (!contentAvailable) {
+            sendLoadFailed("No content available on load success for " + describePlacement(placement));
         }
     }
 
@@ -85,6 +94,28 @@
         UnitySupport.invokeSendMessage(unityManagingGameObjectName, managingMethodNameOfferwallTapped, "");
     }
 
+    private static void sendLoadFailed(String detail) {
+        UnitySupport.invokeSendMessage(
+                unityManagingGameObjectName,
+                managingMethodNameOfferwallLoadFailed,
+                AdFailureReason.createJsonString(AdFailureReason.NO_FILL, detail)
+        );
+    }
+
+    private static String describePlacement(TJPlacement placement) {
+        if (placement == null) {
+            return "unknown offerwall placement";
+        }
+        String name = placement.getName();
+        return name == null || name.isEmpty() ? "unnamed offerwall placement" : "offerwall placement '" + name + "'";
+    }
+
+    private static String describeException(RuntimeException e) {
+        String message = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        return message == null || message.isEmpty() ? type : type + " (" + message + ")";
+    }
+
     // SafeDK wrapper: reports no content when the Tapjoy SDK is disabled.
     public static boolean safedk_TJPlacement_isContentAvailable_e57a119cea0a8b80d0896101631bff74(TJPlacement placement) {
         Logger.d("TapJoy|SafeDK: Call> Lcom/tapjoy/TJPlacement;->isContentAvailable()Z");
@@ -94,8 +125,11 @@
         StartTimeStats stats = StartTimeStats.getInstance();
         stats.startMeasure("com.tapjoy", "Lcom/tapjoy/TJPlacement;->isContentAvailable()Z");
         // placement is dereferenced directly, so it must be non-null when the SDK is enabled.
-        boolean contentAvailable = placement.isContentAvailable();
-        stats.stopMeasure("Lcom/tapjoy/TJPlacement;->isContentAvailable()Z");
-        return contentAvailable;
+        // A failure still ends the measurement and then propagates to the caller.
+        try {
+            return placement.isContentAvailable();
+        } finally {
+            stats.stopMeasure("Lcom/tapjoy/TJPlacement;->isContentAvailable()Z");
+        }
     }
 }
